Each species form in the body table needs its own full entry under "entries", even when it shares a rig with another form. Authors must copy whole blocks and keep them in step, or the form drops to the fallback plan. Let the table carry an optional top-level "aliases" object that maps one "species:form" key to another key's entry. Tables without it must load as they do now.

The loader walks "entries" and builds a list of Variant objects for each key, and a key that has no usable array there is left out and ends up on the fallback. Nothing lets one key refer to another. If "pikachu:base" is described and a costume form "pikachu:cap" has the same bones, the author has to paste the whole array under the second key. Every later correction to a bone name or an amplitude then has to be made twice, and a forgotten copy goes wrong without any message.

I want this to be explicit in the table. Falling back automatically from an unknown form to the species' base form looks tempting, but some forms probably have a different skeleton, and bone names that don't exist in that rig are worse than the neutral fallback. Only the person writing the table knows which forms really match, so a declared alias is the honest place for that knowledge.

The alias can't simply put the target's existing list under a second key. Each Variant is constructed with the key it belongs to, and the per-entity lookup probably compares that stored key with the entity's current one to decide whether its cached value still holds. A shared "pikachu:base" object returned for "pikachu:cap" would then never match and would be resolved again on every call, and GlobalFocal and GlobalGesture both go through lookup. So I parse the target's JSON again under the alias's own key. That needs the array-to-variants loop twice, which is reason enough to move it into one helper that also accepts a missing value. Order within the array and the floor map passed in are the same on both paths.

Some cases need a rule. A key that already has usable entries keeps them, so an alias never overrides a real description. Targets are looked up in the raw "entries" object, not in the finished map, so the order of aliases doesn't matter and an alias pointing at another alias isn't followed; that also rules out cycles. A target that is misspelled, isn't a string or has no usable array gets a warning naming the alias, and the form stays on the fallback while the rest of the table loads. An "aliases" value that isn't an object is ignored. The species form count in the info line includes aliased forms, since they are now in the table.

Take "entries" with one object under "pikachu:base" and "aliases" with "pikachu:cap" set to "pikachu:base". At present the second section is never read, the map holds one key and the log says 1 species forms. With the alias honoured, the map holds two keys, the second with a Variant whose key is "pikachu:cap", and the log says 2. If the target is "pikachu:bsae" instead, the map keeps one key and a warning appears. A test should pin down those two results, the alias's own key on the Variant, a real entry winning over an alias, and an unchanged map when the section is absent.

@@ -293,14 +293,29 @@
             JsonObject es = doc.getAsJsonObject("entries");
             if (es != null) {
                 // Keys whose value is not an array, or whose array holds no objects, are left out
-                // and resolve to the fallback. Variant order is kept for resolve's first-fit scan.
+                // and resolve to the fallback unless an alias below supplies them.
                 for (Map.Entry<String, JsonElement> e : es.entrySet()) {
-                    if (!e.getValue().isJsonArray()) continue;
-                    List<Variant> vs = new ArrayList<>();
-                    for (JsonElement v : e.getValue().getAsJsonArray()) {
-                        if (v.isJsonObject()) vs.add(new Variant(e.getKey(), v.getAsJsonObject(), fl));
+                    List<Variant> vs = variantsOf(e.getKey(), e.getValue(), fl);
+                    if (!vs.isEmpty()) out.put(e.getKey(), vs);
+                }
+                // "aliases" maps a species:form key to the key whose entry it shares. Targets are
+                // read from the raw entries, so an alias of an alias is not followed.
+                if (doc.has("aliases") && doc.get("aliases").isJsonObject()) {
+                    for (Map.Entry<String, JsonElement> a : doc.getAsJsonObject("aliases").entrySet()) {
+                        // A form's own entry wins over an alias.
+                        if (out.containsKey(a.getKey())) continue;
+                        String target = nameOf(a.getValue());
+                        // Parsed again under the alias's key, because lookup compares Variant.key
+                        // with the entity's key.
+                        List<Variant> vs = target == null
+                            ? List.of() : variantsOf(a.getKey(), es.get(target), fl);
+                        if (vs.isEmpty()) {
+                            LOGGER.warn("[TelviVel] world boss body alias {} has no usable entry: {}",
+                                a.getKey(), a.getValue());
+                        } else {
+                            out.put(a.getKey(), vs);
+                        }
                     }
-                    if (!vs.isEmpty()) out.put(e.getKey(), List.copyOf(vs));
                 }
             }
             LOGGER.info("[TelviVel] world boss body table: {} species forms", out.size());
@@ -309,6 +324,19 @@
             LOGGER.error("[TelviVel] world boss body table unreadable", e);
             return new Loaded(Map.of(), null);
         }
+    }
+
+    /** The variants of one entry array, built for {@code key}; empty when the
+     *  value is missing, is not an array or holds no objects. */
+    private static List<Variant> variantsOf(String key, JsonElement value,
+                                            Map<String, Map<String, Double>> fl) {
+        if (value == null || !value.isJsonArray()) return List.of();
+        List<Variant> vs = new ArrayList<>();
+        // Table order is kept for resolve's first-fit scan.
+        for (JsonElement v : value.getAsJsonArray()) {
+            if (v.isJsonObject()) vs.add(new Variant(key, v.getAsJsonObject(), fl));
+        }
+        return List.copyOf(vs);
     }
 
     /** Lower-cases a name and keeps only ASCII letters and digits. */
